Weapons with very small magazines give no low-ammo warning before they run dry: with four rounds or fewer, the last round never falls under the 25% threshold. The final round should trigger the usual pulse and tick, so players know to reload. Single-round weapons should not warn when loaded.

The low-ammo warning depends on one comparison: the remaining share of the magazine must be strictly below LOW_AMMO_RATIO, which the urgency comment puts at 25%. That suits large magazines but fails for small ones. With a capacity of four, the last round is exactly 0.25, and with two it is 0.5, so update neither sets pulse nor plays AMMO_TICK. The only count that gets under the threshold is zero, and there weaponPulse returns 1 because of its own ammo check. For such weapons the visible pulse therefore never appears, and the tick comes only once the magazine is already empty.

Raising the threshold would be the obvious alternative, but it would make large magazines warn much earlier and still would not fit every small capacity. I prefer to keep the ratio rule and also count the last remaining round as low. Both update and weaponPulse have to agree on this, otherwise the tick could sound without the pulse, so the decision goes into one private method that both use. For a capacity of five or more, one round is already at or below 0.2, so nothing changes there.

Two edge cases matter. A weapon that holds a single round has a ratio of 1 when loaded, and it must not count as low, so the last-round rule applies only while the ratio is below 1. The urgency formula also assumes a ratio under the threshold: at 0.5 it gives -1, which makes the volume -0.14. I clamp urgency at zero, so the last round of a small magazine gets the mildest tick, volume 0.28 and pitch 0.95.

Take a two-round weapon going from 2 to 1 during play. Today nothing happens and weaponPulse gives 1; afterwards pulse becomes 1, the tick plays if it is enabled and the timer allows, and weaponPulse starts at 1.22. For 2 of 20 rounds the ratio stays 0.1 and urgency stays 0.6. A test should pin down one round left at capacities 1, 2, 4 and 5, plus a non-negative volume. I still have to check which weapons have capacities this small.

@@ -53,12 +53,13 @@
         // -1.
         if (weapon == lastWeapon && ammo >= 0 && ammo < lastIndex && game.state == Game.GameState.PLAYING) {
             float ratio = ammoRatio();
-            if (ratio < LOW_AMMO_RATIO) {
+            if (isLow(weapon, ratio)) {
                 pulse = 1F;
                 if (game.settings.cosmetics.ammoTicks && flashTimer <= 0F) {
                     // Urgency goes from 0 at 25% to 1 at empty. Example: ratio 0.1 gives 0.6,
-                    // volume 0.532 and pitch 1.19.
-                    float urgent = 1F - ratio / LOW_AMMO_RATIO;
+                    // volume 0.532 and pitch 1.19. The last round of a small magazine can be
+                    // above 25%, so urgency is clamped at 0.
+                    float urgent = Math.max(0F, 1F - ratio / LOW_AMMO_RATIO);
                     game.audio.playPitched(Effects.SoundEvent.AMMO_TICK,
                             0.28F + 0.42F * urgent, 0.95F + 0.4F * urgent);
                     // Limits ticks to at most one per 0.06 s.
@@ -76,11 +77,21 @@
     float weaponPulse(Game.Weapon w) {
         if (w != game.selectedWeapon || !w.usesAmmo()) return 1F;
         float ratio = ammoRatio();
-        if (ratio >= LOW_AMMO_RATIO || game.ammo[w.ordinal()] <= 0) return 1F;
+        if (!isLow(w, ratio) || game.ammo[w.ordinal()] <= 0) return 1F;
         float tremble = ratio < CRITICAL_AMMO_RATIO
                 ? 0.05F * (float) Math.abs(Math.sin(game.time * 7F))
                 : 0F;
         return 1F + 0.22F * pulse * pulse + tremble;
+    }
+
+    /**
+     * @return true, если доля патронов ниже порога или в магазине остался последний патрон
+     */
+    private boolean isLow(Game.Weapon weapon, float ratio) {
+        // In magazines of 4 or fewer one round is never below 25%, so the last round counts too.
+        // A loaded single-round weapon has ratio 1 and is not low.
+        boolean lastRound = game.ammo[weapon.ordinal()] == 1 && ratio < 1F;
+        return ratio < LOW_AMMO_RATIO || lastRound;
     }
 
     /**
